The one-time migrations in the main screen's deferred setup each repeat the same boilerplate. Every block reads its flag with a default of true, does its work, then writes the flag false and commits through the preferences editor. There are six copies of this, each spelling the key twice. A mismatched key between the check and the write would make a migration silently run on every launch. The checks and completions should read as one shared pattern, with each key written once per use. Which migrations run, their order, their preference keys and when each flag is cleared must stay exactly as they are.

The setup runnable runs a series of one-time migrations. Each one checks a boolean preference with `getBoolean(key, true)`. If that is still true, it does some work and then clears the flag with `editor.putBoolean(key, false)` followed by `editor.commit()`. The keys are "isCancledAllWorker", "isCancledTimeZoneWorker", "isCancledMatchCheckWorker", "firstTimeNewsRingtone13", "FirstTimeChannels35" and "clearNotificationToUseNewSchema2". That makes six near-identical blocks. Each spells its key twice and uses three lines of preference plumbing that say nothing about the migration itself.

The weakness is in the duplicated key. Suppose someone adds a seventh migration by copying a block and updates the check but not the write, or the other way round. The flag never clears and the migration reruns on every setup. Nothing would flag it, because both halves compile fine. The repetition also hides the work that matters in each block, such as `setTimeZoneChecker(true)` or `resetChannels()`, behind the boilerplate.

I will add two small private helpers on the runnable. `isMigrationPending(key)` returns `prefs.getBoolean(key, true)`. `markMigrationDone(key)` does the `putBoolean(key, false)` and the `commit()`. Each block then reads as a check, its work, and a single completion call.

I considered a single helper that takes the key and a Runnable for the work. I rejected it because the blocks clear their flags under different rules. The worker-cancel block clears its flag even if cancelling throws, since the try/catch wraps only the WorkManager calls. The channels block clears its flag inside the try, so a failed reset leaves it set and it retries on a later setup. The notifications block empties the "notifications" string and commits before clearing its flag. A wrapper taking a Runnable would either flatten these differences or need extra parameters to keep them. Two separate helpers leave every block's control flow exactly where it is and replace only the lines that are truly identical.

I will not touch the topic-subscription check. It reads "isSubscribedToTopTopic" with a default of false, and its flag is set elsewhere, probably by TopicSubscriptionListener, so it is not the same pattern. The "lastcommintDate" reset is an unconditional write and also stays. All key strings stay character for character, including the misspelled "Cancled" ones. They are persisted and existing installs already hold them, so renaming any of them would rerun or skip migrations on upgrade. The file header still describes the scheme correctly, a boolean that defaults to true and is written false once done, so it needs no change. The inline comment about the worker flag being cleared even when cancelling throws also stays true.

Some examples. On a fresh install none of the six keys exist. Today each `getBoolean(key, true)` gives true, every migration runs, and each key ends up stored as false, committed once per block. With the helpers, `isMigrationPending` returns the same true, and `markMigrationDone` performs the same put and commit in the same position, so the stored state afterwards is identical. On the next setup every key reads false, and both versions skip all six blocks.

Take an API 26 device where `resetChannels()` throws. Today the exception jumps past the put and commit, so "FirstTimeChannels35" stays true. With the change, `markMigrationDone("FirstTimeChannels35")` sits in the same spot after the reset inside the try, so it is skipped the same way and the flag remains true for a retry.

Callers see no difference. MainActivity still constructs the runnable with itself and posts it. NotificationToggleRunnable and TopicSubscriptionListener still reach `mainActivity` through the public final field, which does not change, and the helpers are private. A test should pin down that after one `run()` all six keys read false. It should also check that a throwing `resetChannels` leaves "FirstTimeChannels35" true, that the "notifications" string is empty once the schema flag clears, and that a second `run()` invokes none of the one-time actions, such as `setTimeZoneChecker(true)` or `setReminderForNotification(false, true)`.

@@ -85,7 +85,7 @@
 
         // Cancels all WorkManager work once. The flag is cleared even if cancelling throws, so
         // this never runs again.
-        if (this.mainActivity.preferences.prefs.getBoolean("isCancledAllWorker", true)) {
+        if (isMigrationPending("isCancledAllWorker")) {
             try {
                 WorkManager workManager = WorkManager.getInstance(this.mainActivity.getApplicationContext());
                 workManager.cancelAllWork();
@@ -93,22 +93,19 @@
             } catch (Exception ignored) {
             }
 
-            this.mainActivity.preferences.editor.putBoolean("isCancledAllWorker", false);
-            this.mainActivity.preferences.editor.commit();
+            markMigrationDone("isCancledAllWorker");
         }
 
         // Calls setTimeZoneChecker(true) once, then clears the flag so later setups skip it.
-        if (this.mainActivity.preferences.prefs.getBoolean("isCancledTimeZoneWorker", true)) {
+        if (isMigrationPending("isCancledTimeZoneWorker")) {
             this.mainActivity.networkHelper.setTimeZoneChecker(true);
-            this.mainActivity.preferences.editor.putBoolean("isCancledTimeZoneWorker", false);
-            this.mainActivity.preferences.editor.commit();
+            markMigrationDone("isCancledTimeZoneWorker");
         }
 
         // Uses the same one-time pattern for setReminderForNotification(false, true).
-        if (this.mainActivity.preferences.prefs.getBoolean("isCancledMatchCheckWorker", true)) {
+        if (isMigrationPending("isCancledMatchCheckWorker")) {
             this.mainActivity.networkHelper.setReminderForNotification(false, true);
-            this.mainActivity.preferences.editor.putBoolean("isCancledMatchCheckWorker", false);
-            this.mainActivity.preferences.editor.commit();
+            markMigrationDone("isCancledMatchCheckWorker");
         }
 
         // Runs on every setup, independent of the one-time call above.
@@ -122,24 +119,22 @@
         /**
          * Set the new news ringtone once.
          */
-        if (this.mainActivity.preferences.prefs.getBoolean("firstTimeNewsRingtone13", true)) {
+        if (isMigrationPending("firstTimeNewsRingtone13")) {
             this.mainActivity.setNotificationSounds();
-            this.mainActivity.preferences.editor.putBoolean("firstTimeNewsRingtone13", false);
-            this.mainActivity.preferences.editor.commit();
+            markMigrationDone("firstTimeNewsRingtone13");
         }
 
         /**
          * Create channels for Android 8 OReo.
          */
-        if (this.mainActivity.preferences.prefs.getBoolean("FirstTimeChannels35", true)) {
+        if (isMigrationPending("FirstTimeChannels35")) {
             // The flag is cleared only if nothing throws, so a failed channel reset is retried on
             // a later setup. Below API 26 the flag is cleared without a reset.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     this.mainActivity.dataManager.resetChannels();
                 }
-                this.mainActivity.preferences.editor.putBoolean("FirstTimeChannels35", false);
-                this.mainActivity.preferences.editor.commit();
+                markMigrationDone("FirstTimeChannels35");
             } catch (Exception ignored) {
 
             }
@@ -148,13 +143,12 @@
         /**
          * Clean all notification first time for new schema.
          */
-        if (this.mainActivity.preferences.prefs.getBoolean("clearNotificationToUseNewSchema2", true)) {
+        if (isMigrationPending("clearNotificationToUseNewSchema2")) {
             // The stored notifications string is emptied and committed before the schema flag is
             // cleared.
             this.mainActivity.preferences.editor.putString("notifications", "");
             this.mainActivity.preferences.editor.commit();
-            this.mainActivity.preferences.editor.putBoolean("clearNotificationToUseNewSchema2", false);
-            this.mainActivity.preferences.editor.commit();
+            markMigrationDone("clearNotificationToUseNewSchema2");
         }
 
         // Subscribes to the shared topic only while not yet subscribed and only when a
@@ -188,4 +182,15 @@
     public MainSetupRunnable(MainActivity activity) {
         mainActivity = activity;
     }
+
+    // A one-time migration is pending while its flag is unset or still true.
+    private boolean isMigrationPending(String key) {
+        return this.mainActivity.preferences.prefs.getBoolean(key, true);
+    }
+
+    // Writes the migration flag false and commits it, so later setups skip that migration.
+    private void markMigrationDone(String key) {
+        this.mainActivity.preferences.editor.putBoolean(key, false);
+        this.mainActivity.preferences.editor.commit();
+    }
 }
